Every screen built on the base activity plays the same slide animation, enter_from_left/exit_to_right, when it opens another activity, finishes or handles back. A subclass has no way to pick a different animation for opening versus closing, or to turn the animation off. Disclaimers, splash redirects and full-screen flows cannot opt out without re-overriding three methods. Screens should be able to choose their own open and close transitions, or disable them, before onCreate runs. Screens that configure nothing must keep exactly today's animation.

Three overrides in the base activity each call overridePendingTransition with the same literal pair, R.anim.enter_from_left and R.anim.exit_to_right. They are finish, onBackPressed and startActivity. The javadoc on finish says so directly: "Finish, back press and startActivity here all play the same enter_from_left/exit_to_right transition." No field holds these values and there is no hook for a subclass, so every screen in the app slides the same way whatever it is doing.

This limit is built into the class. Opening a new screen and leaving the current one look the same, because both use the left-entry slide. A subclass that wants no animation, or a different one, has to override finish, onBackPressed and startActivity itself. Even then, calling super.finish() runs the base override, which has already queued the slide. The subclass would then need another overridePendingTransition after it and would have to count on the last call winning. That is fragile, and it repeats in every subclass that needs it.

The class already has a way for subclasses to tune behaviour: small protected setters that subclasses call before onCreate reads the state. Examples are setMenuMode, skipMenuInit and markLoginSkipped, and subclasses already use them this way; setMenuMode is called with MenuFragment.MenuOption.CONTACTOS, and markLoginSkipped is called before content is set. A transition option fits that pattern better than a new overridable hook or an abstract method. Abstract methods would force every existing subclass to implement something it does not care about. A setter keeps the current subclasses compiling unchanged.

So I keep the four resource ids in fields. There is an open pair, openEnterAnim and openExitAnim, which startActivity uses. There is a close pair, closeEnterAnim and closeExitAnim, which finish and onBackPressed use. All four start out as the same constants the code uses today, so a screen that configures nothing calls overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right) in all three places, exactly as now. Because the defaults are field initialisers, they are in place from construction. That matters because finish can be called very early: onCreate calls startActivity and then finish when the app is not initialized and login is not skipped.

I split open from close rather than keeping one pair. The task is to let a screen choose a different animation for going forward than for going back. One shared pair would only move the literal into a field without solving that. The defaults of both pairs are identical, so the split costs nothing for existing screens.

For disabling, I rely on the platform rule that overridePendingTransition treats 0 as "no animation" for that side. That avoids a separate boolean that every call site would have to check. The call stays a single line and "off" is just a value. disableTransitions sets both pairs to 0, and resetTransitions restores the left-slide defaults for a screen that turned animations off for one phase and wants them back. setOpenTransition and setCloseTransition take an enter and an exit resource each, and 0 is allowed on either side. So a screen can, for example, keep the exit slide but skip the entering animation.

The three call sites become calls to two private helpers, applyOpenTransition and applyCloseTransition. I put them next to finish so the pairs are read in one place. I keep them private on purpose. A subclass should change what plays through the setters and should not call the helpers out of order.

A concrete case: a screen does nothing special and calls startActivity with some intent. Today that ends in overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right), and with the new fields it ends in the same call, because openEnterAnim and openExitAnim hold those two ids. Now a screen calls disableTransitions before super.onCreate and is then closed with back. Today the user would still see the left slide from onBackPressed. With the change, onBackPressed calls applyCloseTransition, which calls overridePendingTransition(0, 0), and the platform plays no animation.

There is one ordering edge case, and it is the same one the class already documents for skipMenuInit. The splash redirect in onCreate calls startActivity and then finish. A subclass that wants that redirect to use its own transitions has to call the setters before super.onCreate. If it calls them afterwards, only later navigations are affected. I say this in the setter javadoc, noting that the close pair also covers the finish from the splash redirect.

onBackPressed calls super.onBackPressed first. That probably ends in finish, which already applies the close transition, and then onBackPressed applies it again. I keep that double application. The result is the same pair twice, and dropping the second call could change behaviour on paths where the superclass handles back without finishing, for example by popping a fragment. So both calls now read the close pair, and the order stays as it is.

The startActivity(Intent, Bundle) overload is not overridden today and so plays no forced transition. I leave it alone; adding an override there would change what existing callers of that overload see, and the task does not ask for that. logoutUser and other helpers that start activities probably go through the activity's startActivity(Intent), and they will follow the open pair like any other call.

The comments have to follow the change. The javadoc on finish currently claims all three paths play the same fixed pair, which stops being true once a subclass can configure them. I rewrite it to describe the close transition and how to change it. I also add a sentence to the class header comment next to the existing description of the protected setters. It says the transitions default to enter_from_left/exit_to_right in both directions and that subclasses can replace either pair or turn them off. The new fields get short javadoc explaining which path reads them and that 0 means no animation.

No public name changes. permissionListener, getSideMenuFragment, getTabletSideMenuFragment, setContentFragment, setContent, setMenuMode, skipMenuInit and markLoginSkipped all keep their signatures, and finish, onBackPressed and startActivity keep their signatures and their superclass calls. The new members are all protected or private, so callers outside the class hierarchy see nothing new. No import is needed, since R is already imported and the values are plain ints.

A test should check three things. First, the defaults: after startActivity, finish and back on an unconfigured subclass, the pending transition is enter_from_left/exit_to_right every time. Second, that setOpenTransition affects only startActivity and setCloseTransition only finish and back. Third, that disableTransitions leads to 0 for both enter and exit, and resetTransitions brings back the default pair. A Robolectric-style shadow that records the pending enter and exit resource ids is probably the simplest way to check each case.

@@ -6,6 +6,9 @@
  * menu-init flag through protected setters before onCreate reads them. They then call
  * setupSlidingMenu and place their screen with setContentFragment, whose fragment is tagged with
  * logTag so getContentFragment can later route back presses to it.
+ * Screen transitions default to enter_from_left/exit_to_right both when opening another activity
+ * and when leaving this one; subclasses may replace either pair or switch them off through the
+ * same kind of protected setters, called before onCreate to also cover the splash redirect.
  */
 package app.base;
 
@@ -75,6 +78,18 @@
      * onRequestPermissionsResult.
      */
     public StateListener permissionListener = null;
+    /**
+     * Enter and exit animations played by startActivity when this activity opens another one.
+     * A value of 0 plays no animation for that side.
+     */
+    private int openEnterAnim = R.anim.enter_from_left;
+    private int openExitAnim = R.anim.exit_to_right;
+    /**
+     * Enter and exit animations played when this activity finishes or goes back. A value of 0
+     * plays no animation for that side.
+     */
+    private int closeEnterAnim = R.anim.enter_from_left;
+    private int closeExitAnim = R.anim.exit_to_right;
 
     /**
      * Re-applies the phone or tablet arrangement, from onResume and on configuration changes. On a
@@ -172,13 +187,27 @@
 
 
     /**
-     * Finish, back press and startActivity here all play the same enter_from_left/exit_to_right
-     * transition.
+     * Finish and back press play the close transition, enter_from_left/exit_to_right unless a
+     * subclass set another pair through setCloseTransition or called disableTransitions.
      */
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        applyCloseTransition();
+    }
+
+    /**
+     * Plays the configured close pair; overridePendingTransition treats 0 as no animation.
+     */
+    private void applyCloseTransition() {
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
+    }
+
+    /**
+     * Plays the configured open pair; overridePendingTransition treats 0 as no animation.
+     */
+    private void applyOpenTransition() {
+        overridePendingTransition(openEnterAnim, openExitAnim);
     }
 
     /**
@@ -203,7 +232,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        applyCloseTransition();
     }
 
     @Override
@@ -444,7 +473,7 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        applyOpenTransition();
     }
 
     protected void setContent(final BaseFragment fragment) {
@@ -476,6 +505,42 @@
 
     protected void markLoginSkipped() {
         loginSkipped = true;
+    }
+
+    /**
+     * Sets the animations startActivity plays when this activity opens another one. Pass 0 for
+     * either side to play no animation there. Call before onCreate to also cover the splash
+     * redirect.
+     */
+    protected void setOpenTransition(int enterAnim, int exitAnim) {
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the animations played when this activity finishes or goes back, including the finish
+     * that onCreate performs when it redirects to the splash screen. Pass 0 for either side to
+     * play no animation there.
+     */
+    protected void setCloseTransition(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+    }
+
+    /**
+     * Switches off both the open and the close transition.
+     */
+    protected void disableTransitions() {
+        setOpenTransition(0, 0);
+        setCloseTransition(0, 0);
+    }
+
+    /**
+     * Restores the default enter_from_left/exit_to_right pair for both opening and closing.
+     */
+    protected void resetTransitions() {
+        setOpenTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        setCloseTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     /**
